The in-app browser's blue bar has a centred title slot that always stays empty. The only text in the bar is the back label on the right, so users cannot tell which page they are on during a multi-step web flow. The bar should show the current page's title and keep it current as the user navigates, including when going back. Long titles must stay on one line and stay clear of the back label. Pages without a real title should leave the slot blank rather than show a raw address.

The bar at the top of this activity is a RelativeLayout with two TextViews. goBackTitle sits at the right edge and shows either the listener's browser title or "Back", and tapping it finishes the activity. app_webViewTitle is centred both ways and gets white text and a little vertical padding. Its text is set to "" in initAndAddView. Nothing in the class ever sets it again, so the centre of the bar is blank for the whole life of the activity.

The WebChromeClient already overrides onReceivedTitle. The override calls super and then has an empty block guarded by a non-empty check. That is the natural hook for this feature: the WebView reports each page's title there, and the code currently does nothing with it.

The fix is to have a single helper that takes a candidate title plus the URL it belongs to and decides what goes in app_webViewTitle. Both onReceivedTitle and onPageFinished should call it. onReceivedTitle passes the title it receives and view.getUrl(). onPageFinished passes view.getTitle() and the url argument. I want both callers because onReceivedTitle is the prompt notification when a page declares a title. onPageFinished also runs after a back navigation triggered from onKeyDown, onKeyUp or the view's own key listener. Reading view.getTitle() there keeps the bar in step with the history entry that is actually showing. I prefer this to hooking every goBack call site, because there are three of them and they would all need the same code.

I considered adding the title through the listener instead, such as a per-page title callback. WebViewProcessListener is defined elsewhere and other code probably implements it. Adding a method there would break those implementations. The page's own title is the information the user lacks, and the WebView already delivers it, so the change can stay inside this activity.

The main edge case is a page with no title element. In that situation the WebView tends to report the URL as the title, sometimes in full and possibly without its scheme. Showing that in a narrow centred slot would be noise. It would also be misleading for the return-URL and about:blank cases that onPageStarted already handles. The helper therefore treats a title as unusable in four cases: it is null; it is blank after trimming; it equals the URL; it equals the URL with everything up to and including "://" stripped. It also rejects any title starting with "http://", "https://" or "about:".

A question follows from that: what should happen to the old title when an unusable one arrives? If the helper simply ignored it, a titled page followed by an untitled one would leave the first page's title on screen, which is wrong. So an unusable title clears the slot to "".

That creates a possible flicker: the WebView may report the URL first and the real title a moment later. A brief blank followed by the real title is acceptable, and it is honest about what is showing.

Layout is the second concern. The slot is WRAP_CONTENT and centred, with no width limit. A long title would spread across the bar and run under goBackTitle, which is aligned to the right with a 10-pixel margin. It could also wrap onto several lines and make the bar taller, pushing the web view down.

I will make the title single-line with an ellipsis at the end. Its maximum width will be a fixed fraction, 0.6, of the screen width from getResources().getDisplayMetrics(). Because the view stays centred, it then spans at most from 20% to 80% of the width, leaving the outer fifth on the right for the back label. That suits the short default "Back". A very long custom label from getBrowserTitle could still reach under it, but that is the caller's choice and nothing here makes it worse.

Truncating by character count is the other option. Ellipsize with a pixel width is better because it respects the actual font and the 0.88 span does not matter here. The ellipsize call needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. The ratio gets a named constant next to the other view fields, so the reason for 0.6 is written down once.

Threading should follow what the class already does. showDialog and hideDialog both go through runOnUiThread even though WebView callbacks normally arrive on the UI thread. The title helper will do the same. Inside the posted runnable it checks app_webViewTitle for null, so a runnable that arrives late cannot fail. onDestroy nulls commWebView but leaves the title view alone, so the check is only defensive.

The rest stays as it is. The initial setText("") remains, so the comment in initAndAddView saying the centred title starts empty stays accurate. The back label, the progress dialog, the return-URL handling in onPageStarted and the request sending in setUpWebView are untouched. The listener still receives the same URL in onWebViewProcess. The only visible change for callers is text in the bar's centre and the one-line, width-limited layout of that slot.

Take a concrete case. The first GET lands on an https page whose title element reads "Confirm your order". Today the bar shows only the back label on the right and an empty centre. With the helper, onReceivedTitle delivers "Confirm your order". It is not blank, does not match the URL or the URL without its scheme, and starts with none of the rejected prefixes, so the centre shows "Confirm your order". onPageFinished later reads the same title from the view and sets it again, which is harmless.

Now suppose a link leads to a page with no title element, and the WebView reports its address as the title. Today the centre is still empty. With the helper, that title starts with "https://" or equals the URL, so the slot is cleared to "" instead of keeping "Confirm your order". If the user then presses back, the web view's key listener calls goBack. onPageFinished for the restored page reads "Confirm your order" from view.getTitle(), and the bar shows it again.

A test should cover the filtering rule directly: null, blank, an exact URL match, a scheme-stripped match and the about: prefix should all clear the slot, while an ordinary title should be shown trimmed. On a device, it should also confirm that a very long title stays on one line and ends in an ellipsis, and that the bar keeps its height.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,6 +78,12 @@
     private TextView goBackTitle;
 
     /**
+     * Share of the screen width the centred page title may take. The title is centred, so it stays
+     * between 20% and 80% of the width and leaves the right side to the back label.
+     */
+    private static final float TITLE_MAX_WIDTH_RATIO = 0.6f;
+
+    /**
      * Match-parent size used both for the video view inside the holder and for the holder inside
      * the decor view, so the video covers the whole window.
      */
@@ -133,6 +140,11 @@
         rl.setBackgroundColor(Color.parseColor("#0577b2"));
         app_webViewTitle.setPadding(0, 3, 0, 3);
         app_webViewTitle.setText("");
+        // The page title keeps to one line and is cut with an ellipsis, so a long title neither
+        // makes the bar taller nor runs under the back label.
+        app_webViewTitle.setSingleLine(true);
+        app_webViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+        app_webViewTitle.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * TITLE_MAX_WIDTH_RATIO));
         RelativeLayout.LayoutParams lp_mid = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp_mid.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -357,6 +369,8 @@
                 DefaultLogUtil.getInstance().d("WebViewProcesser", "-test onPageFinished:");
                 super.onPageFinished(view, url);
                 hideDialog();
+                // Also runs after going back through history, so the bar follows the page shown.
+                updatePageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -399,8 +413,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!"".equals(title)) {
-                }
+                updatePageTitle(title, view.getUrl());
             }
 
             // Shown while a video loads: an empty view that fills its parent.
@@ -527,6 +540,43 @@
         }
     }
 
+    /**
+     * Shows the page title in the centre of the bar. A null or blank title, or one that only
+     * repeats the page address, clears the slot instead, so a page without a title never keeps
+     * the previous page's title. Posts to the UI thread, like showDialog.
+     */
+    private void updatePageTitle(String title, String url) {
+        if (app_webViewTitle == null) {
+            return;
+        }
+        String trimmed = (title == null) ? "" : title.trim();
+        final String shown = (trimmed.length() == 0 || looksLikeUrl(trimmed, url)) ? "" : trimmed;
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (app_webViewTitle != null) {
+                    app_webViewTitle.setText(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the title is only an address: the page URL itself, the URL without its scheme, or
+     * any text starting with http://, https:// or about:.
+     */
+    private static boolean looksLikeUrl(String title, String url) {
+        if (url != null) {
+            if (title.equals(url)) {
+                return true;
+            }
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3))) {
+                return true;
+            }
+        }
+        return title.startsWith("http://") || title.startsWith("https://") || title.startsWith("about:");
+    }
+
     @Override
     public void onLowMemory() {
         // clearCache(true) removes the WebView's disk cache files as well as the in-memory cache.
